There is no way to take the scroll slider off a list for a while and then bring it back. A screen that wants it gone during something like a selection mode has to bind a position that draws nothing. That overwrites the binding it had, so the screen must remember the old one and bind it again later.

Let callers switch the slider off and on through `setSliderEnabled` and read the state through `isSliderEnabled`. While off, nothing is drawn and no touches are taken. Binds made meanwhile should take effect when it returns. The slider stays on by default.

Today the only entry point that takes a slider off the list is `bindSlider`. It stores the `GuidePosition` it is given in the `recyclerView` field, clears the old overlay view, touch listener, `activeSlider` and `sliderHelper`, and goes straight on to build the next slider. Clearing and building are one motion, so a caller cannot ask for the first half alone.

There is a way to get an empty list, and it is the awkward part. Its comment says that a position other than 0 or 1 leaves the list without a slider, so a screen can bind such a position to hide it. But the first statement of the method writes that argument into the field, so the controller forgets what it was showing. The knowledge of how to restore the slider moves out to the caller.

Take a list bound with a `GuidePosition` whose position is 1. To hide the slider now, a screen binds another one with, say, position 2. The overlay is emptied, and `recyclerView` holds the object with position 2. Getting back needs the first object, length included, and only the screen could have kept it. If a settings change wants a different position in the meantime, the screen has to merge that by hand too.

With an on/off state in the controller, the same case goes differently. `setSliderEnabled(false)` leaves `recyclerView` pointing at the object with position 1 and takes the view and listener away, so `sliderView`, `scrollListener`, `activeSlider` and `sliderHelper` all end up null. `setSliderEnabled(true)` then builds the kind for position 1 again. If a bind with position 0 arrives in between, it replaces the stored object and the slider for position 0 is what comes back.

The obvious cheaper route is to hide the slider view with `setVisibility` and leave everything else alone. I reject that because the slider is two things: a view in the overlay and a `SwipeTouchListener` on the list. Hiding only the view would probably leave an invisible strip that still takes swipes, which is worse than a visible slider. Both have to go together, and the clearing code already does exactly that.

A second route is to detach the view and the listener but keep the objects and attach them again later. That saves an allocation, but if the slider is switched off during a drag, the kept listener and slider never see the end of that gesture and may come back in a pressed state. Building fresh ones avoids the question, and it is what every rebind already does, so I introduce no second kind of life cycle.

Rebuilding has another advantage. The theme colour lives in the `themeColor` field, and the apps list code sets that field from outside on a controller it also asks for `activeSlider`. A colour chosen while the slider is off therefore lands in the field, and the new slider should pick it up when it is built. A kept slider would need its own catching up.

So I separate the two halves of `bindSlider`. `detachSlider` holds the clearing code and `buildSlider` holds the construction, both private. `bindSlider` stores the position, detaches, builds only if the slider is enabled, and then invalidates the item decorations. With the flag at its default of true, the order of steps is the same as now, so callers that never touch the switch get what they get today. The invalidation moves up into `bindSlider` so that it also runs when nothing is built, because the list has to redraw when the slider disappears as well.

`setSliderEnabled` can then be short. It returns at once if the state does not change, so calling it repeatedly does not rebuild anything. Otherwise it stores the flag and hands the remembered `GuidePosition` back to `bindSlider`, which does the right thing in either direction. I like that there is one path to the overlay and not a separate one for switching.

A controller may be configured before it has been bound, and several callers check whether `recyclerView` is null, so that state is real. In it there is nothing to take down or rebuild, and `recyclerView2` may not be set either. The setter therefore records the flag and stops. A controller switched off before its first bind then stays empty when that bind comes, and shows the slider once it is enabled.

Placement needs one more step on the way back. A rebuilt slider has a new view and a new helper, and the list may have been scrolled or resized while it was away. I do not want it to wait for the next pass through `updateSliderOffset`, so the setter calls that method itself after enabling, provided the list has a height. With a list height of 0 the call is skipped, since there is nothing to lay out against yet; with 1800 it runs. It should be safe to run again afterwards, because `layoutChild` probably places the view absolutely before the offset is applied, but that is worth confirming on a scrolled container.

While the slider is off, `updateSliderOffset` needs no check of its own: it does nothing when `sliderHelper` is missing, and detaching clears that. Its comment only mentions the time before `attachSlider`, so I extend it. The comment on `attachSlider` names `bindSlider` as its direct caller, which stops being accurate once `buildSlider` makes the call, so that needs correcting too.

Two cautions belong to callers. `activeSlider` is null while the slider is off; it can already be null after a bind with an unsupported position, so readers probably cope, but any screen that adopts the switch should check that. Also, switching off removes an item touch listener, and doing that from inside that listener's own callback may upset the list's dispatch. The comment on the setter asks for the call to be posted in that situation.

A test should pin the state rather than the drawing. After binding position 1 and disabling, `sliderView`, `scrollListener` and `sliderHelper` are null while `recyclerView` is still the same object. After enabling, a new view and `activeSlider` exist, and with a section provider set there is exactly one listener again. Further cases are binding while off and then enabling, disabling before the first bind, enabling twice without a second build, and a plain bind on an untouched controller giving a slider as it does now.

@@ -1,7 +1,8 @@
 /*
  * Manages a scroll slider drawn in a RecyclerView's overlay. bindSlider removes any previous
  * slider view and touch listener, then builds an alphabet or themed slider according to
- * GuidePosition.position and adds its view to the overlay. attachSlider pairs the new slider with
+ * GuidePosition.position and adds its view to the overlay. setSliderEnabled takes the slider off
+ * the list and later rebuilds it for the same position. attachSlider pairs the new slider with
  * a GridWrapper layout helper and a SwipeTouchListener on the list. updateSliderOffset lays that
  * helper out for the visible height and shifts the slider view by how far the list has scrolled
  * within its container. getBounds returns the list's padding, or an override, to Host2 callers.
@@ -32,6 +33,11 @@
     public RecyclerView recyclerView2;
 
     public int themeColor = Color.WHITE;
+    /**
+     * While this is false the list carries no slider view and no slider touch listener, but the
+     * GuidePosition of the last bindSlider call is still kept. Changed through setSliderEnabled.
+     */
+    private boolean sliderEnabled = true;
     public SwipeTouchListener scrollListener;
     public SwipeTouchHandler touchHandler;
     public Slider2 activeSlider;
@@ -46,7 +52,8 @@
     public View scrollContainer;
     public SectionProvider slider;
     /**
-     * Does nothing until attachSlider has created sliderHelper. When there is no scrollContainer,
+     * Does nothing until attachSlider has created sliderHelper, and nothing while the slider is
+     * disabled, because sliderHelper is cleared then. When there is no scrollContainer,
      * the scroll offset stays 0.
      */
     public static void updateSliderOffset(SliderOverlayController controller) {
@@ -124,11 +131,63 @@
     /**
      * The old overlay view, touch listener, activeSlider and sliderHelper are cleared first, so a
      * rebind does not stack overlay views or listeners. A position other than 0 or 1 leaves the
-     * list without a slider.
+     * list without a slider. While the slider is disabled, the GuidePosition is only remembered
+     * and the slider is built once setSliderEnabled turns it on again.
      */
     public final void bindSlider(GuidePosition cellSpan) {
         this.recyclerView = cellSpan;
-        Slider2 newSlider;
+        detachSlider();
+        if (this.sliderEnabled) {
+            buildSlider();
+        }
+        // Invalidating the item decorations makes the list redraw to reflect the new slider, or
+        // the missing one when the slider is disabled.
+        this.recyclerView2.invalidateItemDecorations();
+    }
+
+    /**
+     * Takes the slider off the list, or brings it back, without losing the bound GuidePosition.
+     * Disabling removes the touch listener together with the view, so the hidden slider does not
+     * keep taking swipes. activeSlider is null until the slider is enabled again.
+     *
+     * Enabling builds a new slider from the current fields, so a GuidePosition, theme color or
+     * section provider that was set in the meantime is used. May be called before the first
+     * bindSlider; the state then applies to that bind.
+     *
+     * Post this call when reacting to a callback of the slider itself, since it removes the touch
+     * listener that the list is dispatching to at that moment.
+     */
+    public final void setSliderEnabled(boolean enabled) {
+        if (this.sliderEnabled == enabled) {
+            return;
+        }
+        this.sliderEnabled = enabled;
+        if (this.recyclerView == null) {
+            // Nothing has been bound yet, so there is no slider to remove or rebuild.
+            return;
+        }
+        bindSlider(this.recyclerView);
+        // The list may have been scrolled or resized while the slider was away, so the new view is
+        // placed right away. A list without a height has not been laid out yet.
+        if (enabled && this.recyclerView2.getHeight() > 0) {
+            updateSliderOffset(this);
+        }
+    }
+
+    /**
+     * Tells whether the slider is switched on. This can be true with no slider on the list, for
+     * example before the first bindSlider or after a bind with an unsupported position.
+     */
+    public final boolean isSliderEnabled() {
+        return this.sliderEnabled;
+    }
+
+    /**
+     * Removes the slider view and the touch listener from the list and forgets the slider and its
+     * layout helper. The GuidePosition in recyclerView is left alone. Safe to call when there is
+     * no slider.
+     */
+    private void detachSlider() {
         View sliderView = this.sliderView;
         if (sliderView != null) {
             this.recyclerView2.getOverlay().remove(this.sliderView);
@@ -141,6 +200,14 @@
         }
         this.activeSlider = null;
         this.sliderHelper = null;
+    }
+
+    /**
+     * Builds the slider that the current GuidePosition asks for and adds its view to the overlay.
+     * Any previous slider must have been removed with detachSlider.
+     */
+    private void buildSlider() {
+        Slider2 newSlider;
         ViewGroupOverlay overlay = this.recyclerView2.getOverlay();
         int position = this.recyclerView.position;
         if (position != 0) {
@@ -171,13 +238,11 @@
             this.sliderView = this.activeSlider.getSliderView();
             overlay.add(this.sliderView);
         }
-        // Invalidating the item decorations makes the list redraw to reflect the new slider.
-        this.recyclerView2.invalidateItemDecorations();
     }
 
     /**
      * Logs when a helper already exists but replaces it anyway. bindSlider removes the previous
-     * touch listener before it calls this method.
+     * touch listener through detachSlider before buildSlider calls this method.
      */
     public final void attachSlider(Slider2 target) {
         if (this.slider == null) {
